When the wave agent pages through shipments for group assignment, the ForShipmentsModifiedBefore cutoff is worked out again from the current database time on every page. The audit cap, by contrast, is fixed on the first page and carried forward. So a long run judges "recently modified" differently from page to page. A shipment skipped on the first page for a recent modification can have a twin with a higher key that is taken on a later page, even though both were modified at the same moment. Every page of one run should apply the same modification cutoff as the first page.

The shipment phase of the agent is keyset paged. getJobsForShipNode calls getJobsForShipmentGroupAssignment. That method fetches NumRecordsToBuffer plus one shipments with keys above the last processed key and emits one AssignShipmentGroup job per shipment, up to NumRecordsToBuffer. The last job carries LatestSentToNodeTimeStamp and, when the batch is exhausted, ShipmentJobCreationOver. On the next call the agent reads those markers from the last message and continues. The audit CREATETS cap is computed once on the first page and handed from page to page, and its constant's comment says so: every page uses the same cutoff as the first.

The ForShipmentsModifiedBefore filter does not follow that pattern. getJobsForShipNode reads the hours from the criteria on every call and passes the raw double down. Deep in the query builder, getShipmentsForShipmentGroupAssignment then computes decrementSeconds(ctx.getDBDate(), hours*3600) on the spot. Each page therefore gets a cutoff that has moved forward by however long the previous pages took to produce and run.

Take ForShipmentsModifiedBefore set to 2. The first page is built at database time 10:00, so the MODIFYTS cutoff is 08:00. A shipment R modified at 08:15 is excluded from that page. The second page is built at 10:30, so its cutoff is 08:30. A shipment S with a higher key, also modified at 08:15, now passes the filter and gets an assignment job. Within one run, R and S receive different treatment only because of where their keys fall. That defeats the point of a per-run snapshot, which the audit cap already enforces. With the new lines, the first page computes 08:00 and the last job of that page carries it. The second page reads 08:00 back from the last message, so S is excluded just like R.

The fix mirrors LATEST_SENT_TO_NODE_TS. I introduce a second marker constant for the modification cutoff. In getJobsForShipNode, when a last message exists, I read the cutoff from it with getYTimestampAttribute. If nothing is there, I compute it from the criteria hours at that moment. On the first page, that moment is the same as today: after checkForTricklingShipments has finished waiting. getJobsForShipmentGroupAssignment then takes a YTimestamp instead of the double and passes it to the private fetch method and the builder. When the cutoff is not null, it is set on the last job, next to the existing timestamp.

I considered keeping the double all the way down and only carrying the first page's database time forward. That would still need the hour conversion repeated in the builder and would make the builder depend on two inputs for one condition. Passing the finished cutoff keeps the builder simple: if a cutoff is given, it appends MODIFYTS <= cutoff, otherwise nothing. The hour-to-seconds conversion moves into one small private helper that returns null when the hours are zero or less. That keeps the existing rule exactly: the old guard was numHoursBeforeCurrentTime > 0.00, so negative values also meant no filter, and the truncation to whole seconds stays the same.

The package-visible builder method with the double parameter may well be called from tests. Because of that, I keep that signature working as an overload. It converts the hours through the helper against the current database time and delegates to the new YTimestamp variant. Its output is unchanged: the same conditions in the same order, with the MODIFYTS condition in the same position before the document-type clause and the order by. The two overloads cannot be ambiguous for existing callers, because a numeric argument can only match the double.

When ForShipmentsModifiedBefore is 0 or absent, the helper returns null. No marker is written to the last job, and later pages read nothing and compute null again. So runs without this setting produce exactly the same job documents and the same SQL as today. That is the main case a test should pin down alongside the new behaviour.

The marker is written only when at least one shipment job exists, inside the existing numShipmentJobs > 0 block. That is the only time a following page can happen. If a page comes back empty, getJobsForShipNode falls through to wave jobs in the same call as it already does, and the cutoff is not needed any more.

If the last message does not carry the new attribute while the hours are positive, the code falls back to computing a fresh cutoff. That matches the behaviour of the old lines. This can happen with a message produced before this change is deployed, so the worst case is today's sliding behaviour for the rest of that run, not a failure. The same fallback style already exists for the audit cap, which falls back to the database time.

The read is guarded on eLastMessage being non-null, because on the first call there is no last message. The whole block sits inside the branch where shipment jobs are still being created and redetermination is on. The wave-only branch never touches the modification filter, so nothing changes there.

Comments that the change would make false need updating. The note on the last job's attribute says the job carries "the timestamp". It now carries the cap and the modification cutoff, and both are read from the last message alone. The comment in getJobsForShipNode about the hours gains a sentence saying the cutoff is fixed on the first page. The builder's javadoc gains a line about the MODIFYTS cutoff. The truncation example, 0.25 hours becoming 900 seconds, moves with the conversion into the helper's javadoc.

A caller of the agent notices two things. The last AssignShipmentGroup job of a page carries one more attribute when ForShipmentsModifiedBefore is positive. Later pages then exclude shipments modified after the first page's cutoff, instead of a cutoff that slides forward. executeJob ignores unknown attributes, since it reads only Node, ShipmentKey, ShipmentGroupId and the job flags, so the extra attribute is harmless to job execution.

Tests should check three things. The YTimestamp builder variant appends the MODIFYTS condition only for a non-null cutoff. The double variant still yields the same SQL as before for 0 and for a positive value. Two consecutive getJobsForShipNode calls with a positive setting query with the same cutoff, and the second call reads it from the first call's last job.

@@ -77,6 +77,11 @@
 	 * same cutoff as the first.
 	 */
 	private final static String LATEST_SENT_TO_NODE_TS = "LatestSentToNodeTimeStamp";
+	/**
+	 * Carries the MODIFYTS cutoff derived from ForShipmentsModifiedBefore from one shipment batch
+	 * to the next, so every page excludes the same recently modified shipments as the first.
+	 */
+	private final static String MODIFIED_BEFORE_TS = "ModifiedBeforeTimeStamp";
 
 
 	/**
@@ -520,11 +525,20 @@
 			}
 			
 			// The value is read in hours, and 0 disables the MODIFYTS filter. For example, 1.5
-			// becomes 5400 seconds before the database time.
-			double numHoursBeforeCurrentTime=eCriteria.getDoubleAttribute("ForShipmentsModifiedBefore", 0.00);
+			// becomes 5400 seconds before the database time. Like the audit cap, the cutoff is
+			// taken once on the first page and carried by the last job, so later pages reuse it
+			// instead of sliding with the database time.
+			YTimestamp modifiedBeforeTS = null;
+			if (!YFCObject.isNull(eLastMessage)) {
+				modifiedBeforeTS = eLastMessage.getYTimestampAttribute(MODIFIED_BEFORE_TS);
+			}
+			if (YFCObject.isNull(modifiedBeforeTS)) {
+				double numHoursBeforeCurrentTime=eCriteria.getDoubleAttribute("ForShipmentsModifiedBefore", 0.00);
+				modifiedBeforeTS = getModifiedBeforeTimeStamp(ctx, numHoursBeforeCurrentTime);
+			}
 
 			oDocList = getJobsForShipmentGroupAssignment(ctx, sNode, eCriteria,
-					lastShipmentKey, lastSentToNodeTS, numHoursBeforeCurrentTime);
+					lastShipmentKey, lastSentToNodeTS, modifiedBeforeTS);
 
 			// If no shipments qualify, the method goes straight to wave jobs in the same call
 			// instead of returning an empty list.
@@ -663,12 +677,12 @@
 	 */
 	private List getJobsForShipmentGroupAssignment(YFSContext ctx,
 			String sNode, YFCElement eCriteria, String lastShipmentKey,
-			YTimestamp lastSentToNodeTS, double numHoursBeforeCurrentTime) {
+			YTimestamp lastSentToNodeTS, YTimestamp modifiedBeforeTS) {
 
 		int numRecordsToBuffer = 
 			eCriteria.getIntAttribute("NumRecordsToBuffer", 5000);
 
-		List dbShipments = getShipmentsForShipmentGroupAssignment(ctx, sNode, lastShipmentKey, lastSentToNodeTS, numRecordsToBuffer+1, numHoursBeforeCurrentTime);
+		List dbShipments = getShipmentsForShipmentGroupAssignment(ctx, sNode, lastShipmentKey, lastSentToNodeTS, numRecordsToBuffer+1, modifiedBeforeTS);
 
 		String sShipmentGroupId = eCriteria.getAttribute("ShipmentGroupId");
 
@@ -696,8 +710,11 @@
 		}
 
 		if (numShipmentJobs > 0) {
-			// Only the last job carries the timestamp, because getJobsForShipNode reads the cap
-			// from the last message alone.
+			// Only the last job carries the timestamps, because getJobsForShipNode reads the cap
+			// and the MODIFYTS cutoff from the last message alone.
+			if (!YFCObject.isNull(modifiedBeforeTS)) {
+				lastShipmentJob.setAttribute(MODIFIED_BEFORE_TS, modifiedBeforeTS);
+			}
 			lastShipmentJob.setAttribute(LATEST_SENT_TO_NODE_TS, lastSentToNodeTS);	        
 
 			if (numShipmentsFetched <= numRecordsToBuffer) {
@@ -710,11 +727,11 @@
 
 	private List getShipmentsForShipmentGroupAssignment(YFSContext ctx,
 			String sNode, String sLastShipmentKey, YTimestamp lastSentToNodeTS,
-			int iNumRecordsToFetch, double numHoursBeforeCurrentTime) {
+			int iNumRecordsToFetch, YTimestamp modifiedBeforeTS) {
 		
 		PLTQueryBuilder builder = new PLTQueryBuilder(false);
 
-		builder = getShipmentsForShipmentGroupAssignment(ctx, builder, sNode, sLastShipmentKey, lastSentToNodeTS, numHoursBeforeCurrentTime);
+		builder = getShipmentsForShipmentGroupAssignment(ctx, builder, sNode, sLastShipmentKey, lastSentToNodeTS, modifiedBeforeTS);
 
 		return YFS_ShipmentDBHome.getInstance().listWithWhere(ctx, builder, iNumRecordsToFetch);
 	}
@@ -723,9 +740,10 @@
 	 * Keyset paging: shipment keys greater than the last one, ordered by SHIPMENT_KEY, and
 	 * restricted to shipments with at least one line whose WAVE_NO is a single blank. The audit
 	 * join with NEW_STATUS equal to STATUS, together with the CREATETS cap, holds back shipments
-	 * that entered the status after the cutoff.
-	 */
-	PLTQueryBuilder getShipmentsForShipmentGroupAssignment(YFSContext ctx, PLTQueryBuilder builder, String sNode, String sLastShipmentKey, YTimestamp lastSentToNodeTS, double numHoursBeforeCurrentTime) {
+	 * that entered the status after the cutoff. A non-null modifiedBeforeTS further limits the
+	 * shipments to those with MODIFYTS at or before it.
+	 */
+	PLTQueryBuilder getShipmentsForShipmentGroupAssignment(YFSContext ctx, PLTQueryBuilder builder, String sNode, String sLastShipmentKey, YTimestamp lastSentToNodeTS, YTimestamp modifiedBeforeTS) {
 		builder.append(" , YFS_SHIPMENT_STATUS_AUDIT WHERE ");
 		builder.appendString("YFS_SHIPMENT.SHIPNODE_KEY", "=", sNode);
 		builder.appendAND().appendString("YFS_SHIPMENT.STATUS", "LIKE", "1100.70%");
@@ -746,15 +764,32 @@
 		if (!YFCObject.isNull(lastSentToNodeTS)) {
 			builder.appendAND().appendYTimestamp("YFS_SHIPMENT_STATUS_AUDIT.CREATETS", "<=", lastSentToNodeTS);
 		}
-		if(numHoursBeforeCurrentTime>0.00){
-			// Hours are converted to whole seconds by truncation; for example, 0.25 hours becomes
-			// 900 seconds.
-			YTimestamp beforeTime=YFCDateUtils.decrementSeconds(ctx.getDBDate(), (int)(numHoursBeforeCurrentTime*3600));
-			builder.appendAND().appendYTimestamp("YFS_SHIPMENT.MODIFYTS","<=",beforeTime);
+		if (!YFCObject.isNull(modifiedBeforeTS)) {
+			builder.appendAND().appendYTimestamp("YFS_SHIPMENT.MODIFYTS","<=",modifiedBeforeTS);
 		}
 		builder.appendQueryBuilder(appendDocumentTypeClause(ctx));
 		builder.appendOrderBy("YFS_SHIPMENT.SHIPMENT_KEY");
 		return builder;
+	}
+
+	/**
+	 * Takes ForShipmentsModifiedBefore in hours: the cutoff is measured from the current database
+	 * time and the query is built as by the timestamp variant.
+	 */
+	PLTQueryBuilder getShipmentsForShipmentGroupAssignment(YFSContext ctx, PLTQueryBuilder builder, String sNode, String sLastShipmentKey, YTimestamp lastSentToNodeTS, double numHoursBeforeCurrentTime) {
+		return getShipmentsForShipmentGroupAssignment(ctx, builder, sNode, sLastShipmentKey, lastSentToNodeTS, getModifiedBeforeTimeStamp(ctx, numHoursBeforeCurrentTime));
+	}
+
+	/**
+	 * Turns ForShipmentsModifiedBefore hours into a MODIFYTS cutoff measured from the database
+	 * time. Hours are converted to whole seconds by truncation; for example, 0.25 hours becomes
+	 * 900 seconds. Zero or less disables the filter and yields null.
+	 */
+	private YTimestamp getModifiedBeforeTimeStamp(YFSContext ctx, double numHoursBeforeCurrentTime) {
+		if (numHoursBeforeCurrentTime > 0.00) {
+			return YFCDateUtils.decrementSeconds(ctx.getDBDate(), (int)(numHoursBeforeCurrentTime*3600));
+		}
+		return null;
 	}
 
 	/**
